Both tests in ZoneTest repeat the same three steps to reach the zone page: launch as a guest, tap rlTheTop, then wait with Host.after(1). Only the first test explains why the wait is needed. The assertions are also hard to read, because the expected texts sit beside long chains of fragment and view lookups. Please remove this repetition so that each test shows mainly what it checks, and the reason for the wait is stated where the wait happens. Every existing check, expected value and the order of steps must stay as they are.

Both tests begin with the same three statements. They cast Host.guestHome() to HomeActivity, click the view with id rlTheTop, and call Host.after(1). The call with the bare 1 is the least obvious of the three, and its explanation exists only in zoneShowsItsGalleryAndTakesTheShopperToTheMap, in the second half of a comment that is mainly about where the zone fragment sits. Someone reading aRotationOnTheZonesPageBringsHomeBack sees the same wait with no reason given. If the way into the zone page ever changes, both copies have to be corrected together.

Two smaller chains repeat as well. getCurrentBaseFragment().childFragmentManager.fragments is the start of the lookup for the zone, for the Directory's guide and for the check after recreation, and each use differs only in the last() or single() that follows. Reading a label also takes requireView().findViewById<TextView>(...).text for tvTime and for idPagination, and a near copy of that for tvFloor. In each of these assertions the expected text and the id are the only interesting parts, and the chain pushes them apart.

I want three private helpers in the test class. homeOnZonePage performs the launch, the click and the wait, and returns the HomeActivity. tabFragments, an extension on HomeActivity, returns the fragment list of the current tab's container. textOf, an extension on Fragment, reads the text of a TextView by its id. The explanation of Host.after(1) moves next to the call inside homeOnZonePage, while the remark that the zone lies two child managers deep stays in the first test, because that test is the one that makes this lookup.

A @Before method that stores the activity in a lateinit property would also remove the repeated opening. I prefer a function that returns the activity, because each test then still states its starting point and no mutable property is needed. It also keeps the launch inside the test method's body, so nothing depends on how DeviceRunner treats setup methods, which I would otherwise have to check. I also considered letting the helper return the zone fragment itself, but both tests need the activity afterwards: one looks at the current tab again, and the other passes the activity to Host.recreate.

The values show that the checks keep their meaning. When the dialog's idPagination holds "2/2", the present chain yields that text and assertEquals passes; photo.textOf(R.id.idPagination) runs the same lookup on the same fragment and yields the same text. If the label read "1/2", both forms would fail with the same expected and actual values. After recreation, a container holding one HomeFragment satisfies single() is HomeFragment in both forms. With two fragments in the list, single() throws in both, so the stricter condition of the rotation test is not weakened to last() or first().

One detail needs care in the map section. At present guide is a View, because requireView() is called at the end of its lookup. Since textOf works on a Fragment, guide becomes the fragment, and the ViewPager lookup calls requireView() itself. The pager must still be on item 1 and tvFloor must still read P1. A guide fragment without a view would still raise an exception from requireView(), only one statement later. The return type of textOf is CharSequence, which is what TextView's text already gives to assertEquals, so the comparison is unchanged and no toString() is needed.

The only other thing that has to change is the imports: the signatures of tabFragments and textOf name Fragment, which joins DialogFragment from the same package. The existing imports all remain in use, including TextView and ViewPager. No new test case is needed, since the two tests themselves exercise all three helpers. What they must go on pinning down is the opening hours, the pagination, the pager page and floor label, and HomeFragment as the single fragment after recreation.

@@ -8,6 +8,7 @@
 
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.dormevo.R
@@ -26,36 +27,47 @@
     /** The first zone's page with its gallery (a photo opens full size); "take me there" opens the Directory's map on its floor. */
     @Test
     fun zoneShowsItsGalleryAndTakesTheShopperToTheMap() {
-        val home = Host.guestHome() as HomeActivity
-        Host.click(home.findViewById(R.id.rlTheTop))
-        Host.after(1)
+        val home = homeOnZonePage()
         // The zone page sits two child managers deep: under the current tab's container, in its
-        // last fragment's last child. Host.after(1) first lets the opening transaction run.
-        val zone = home.getCurrentBaseFragment().childFragmentManager.fragments.last().childFragmentManager.fragments.last()
-        assertEquals("10:00 AM - 10:00 PM", zone.requireView().findViewById<TextView>(R.id.tvTime).text)
+        // last fragment's last child.
+        val zone = home.tabFragments().last().childFragmentManager.fragments.last()
+        assertEquals("10:00 AM - 10:00 PM", zone.textOf(R.id.tvTime))
         // Child 1 is the second gallery photo, so the dialog's pagination reads 2/2.
         Host.click(zone.requireView().findViewById<RecyclerView>(R.id.rcvGallery).getChildAt(1))
         val photo = zone.childFragmentManager.findFragmentByTag("CategoryPhotoViewDialogFragment") as DialogFragment
-        assertEquals("2/2", photo.requireView().findViewById<TextView>(R.id.idPagination).text)
+        assertEquals("2/2", photo.textOf(R.id.idPagination))
         Host.click(photo.requireView().findViewById(R.id.imgClose))
 
         Host.click(zone.requireView().findViewById(R.id.btnTakeMeThere))
         assertTrue(home.getCurrentBaseFragment() is DirectoryContainerFragment)
-        val guide = home.getCurrentBaseFragment().childFragmentManager.fragments.last().requireView()
+        val guide = home.tabFragments().last()
         // The map opens on pager page 1, whose floor label is P1.
-        assertEquals(1, guide.findViewById<ViewPager>(R.id.viewPager).currentItem)
-        assertEquals("P1", guide.findViewById<TextView>(R.id.tvFloor).text)
+        assertEquals(1, guide.requireView().findViewById<ViewPager>(R.id.viewPager).currentItem)
+        assertEquals("P1", guide.textOf(R.id.tvFloor))
     }
 
     /** A rotation on the zone's page brings the app back on Home. */
     @Test
     fun aRotationOnTheZonesPageBringsHomeBack() {
-        val home = Host.guestHome() as HomeActivity
-        Host.click(home.findViewById(R.id.rlTheTop))
-        Host.after(1)
+        val home = homeOnZonePage()
         val again = Host.recreate(home) as HomeActivity
         // After recreation, the current tab's container holds only HomeFragment, so the zone page
         // is not brought back.
-        assertTrue(again.getCurrentBaseFragment().childFragmentManager.fragments.single() is HomeFragment)
+        assertTrue(again.tabFragments().single() is HomeFragment)
     }
+
+    /** A guest's Home after a tap on rlTheTop, with the first zone's page open in the current tab. */
+    private fun homeOnZonePage(): HomeActivity {
+        val home = Host.guestHome() as HomeActivity
+        Host.click(home.findViewById(R.id.rlTheTop))
+        // Lets the transaction that opens the page run.
+        Host.after(1)
+        return home
+    }
+
+    /** The fragments held by the current tab's container. */
+    private fun HomeActivity.tabFragments(): List<Fragment> = getCurrentBaseFragment().childFragmentManager.fragments
+
+    /** The text of the TextView with this id in the fragment's view. */
+    private fun Fragment.textOf(id: Int): CharSequence = requireView().findViewById<TextView>(id).text
 }
